When a file picked for upload comes from Drive or another provider that has to be copied first, the document screen gives no feedback at all. It just sits there until the copy finishes. In the meantime the user can tap another document button, or the finish button. Tapping another button changes the document key, so the copied file is uploaded under the wrong document, for example a resume stored as the education certificate. The screen should show the copy's progress, keep a file tied to the document it was picked for, and refuse new picks or finishing until the copy is done.

Each of the three document buttons sets mTypeFile to a preference key and opens the system chooser. onActivityResult then passes the chosen URI to pickiT.getPath. PickiT eventually calls PickiTonCompleteListener, and that method builds an OCRAsyncTask from the path and whatever mTypeFile holds at that moment. For a local file this all happens almost at once. For a Drive file or an unknown provider, PickiT first copies the content into a temporary file, and that copy can take a while for a large document. PickiT reports it through PickiTonStartListener and PickiTonProgressUpdate, and both of those are empty here. The user sees nothing happen.

The real damage comes from mTypeFile being read late. The comment in the complete listener says that tapping a different button only changes the next upload's key. That is true once the OCRAsyncTask has been built. It is not true during PickiT's copy, which runs before the complete listener. Take an example. The user taps the resume button, so mTypeFile is "resume_url", and picks a Drive file. While the copy runs, they tap the education button, which sets mTypeFile to "madrak_tahsili_url", and then cancel the chooser. onActivityResult sees a result that is not RESULT_OK and does nothing, so mTypeFile stays "madrak_tahsili_url". When the copy completes, the resume is uploaded with the key "madrak_tahsili_url". The same tap could also start a second getPath while the first copy is still running. Tapping EndAllPaziresh mid-copy opens the finishing dialog while an upload is still pending.

The first part of the fix is to fix the key when the file is handed to PickiT, not when PickiT finishes. I want a private mPickedTypeFile that onActivityResult copies from mTypeFile just before calling getPath. The complete listener then passes mPickedTypeFile to OCRAsyncTask. I considered passing the key to PickiT itself, but its callbacks carry no user data. A field captured at the moment of the pick is the only place to keep it. Capturing in onActivityResult also suits the existing instance-state handling. If the screen was recreated while the chooser was open, mTypeFile is restored in onCreate before the result arrives, so the captured key is still the right one.

Capturing the key alone would leave the second-pick problem and the silent wait. So the second part is a lock, a private boolean mPreparingFile. It is set in PickiTonStartListener and cleared at the top of PickiTonCompleteListener. Each of the four click listeners begins with a check through a small helper, isPreparingFile(). While the lock is set, the helper shows a short toast asking the user to wait, shows the progress dialog again if it was dismissed, and returns true, so the click does nothing else. I chose a guard over disabling the buttons with setEnabled(false). A disabled button gives no feedback, and the toast tells the user why nothing happens.

I tie the lock to PickiT's start callback, not to onActivityResult, on purpose. For a local file PickiT probably goes straight to the complete listener without calling the start listener. In that case the lock is never set, and the screen behaves exactly as it does today. Setting the lock in onActivityResult would risk leaving the screen locked forever on any path where PickiT never reports completion. Clearing the lock before the wasSuccessful check means a failed copy also unlocks the screen. It still shows its Reason toast and returns without uploading, as before.

For the feedback I build the progress dialog in code. It has a vertical LinearLayout with a TextView and a horizontal ProgressBar, uses a 24dp padding converted through the display density, and sits inside an AlertDialog from appcompat, which the screen already depends on. The file's only existing UI text is hard-coded toast and chooser text, so the dialog's title and message are hard-coded strings too. I avoid the deprecated platform ProgressDialog. The dialog is built once, kept in a field, and shown again for later copies. PickiTonStartListener shows it and then resets it through PickiTonProgressUpdate(0), so a second copy starts from 0% and not from the previous copy's last value.

PickiTonProgressUpdate sets the bar and the text, for example "Preparing file... 42%". The bar's maximum is 100 because PickiT's progress value is probably a percentage. Both views are checked for null first, since an update could in principle arrive before the dialog exists. These callbacks probably arrive on the main thread, because PickiT reports progress from its task's progress hook. That is what makes touching the views directly safe.

The dialog stays cancelable by the back key but not by a touch outside it. A stray touch should not hide it. But if a copy stalls, the user must not be trapped. Once the dialog is dismissed, a second back press reaches onBackPressed. That deletes PickiT's temporary file and leaves the screen, which is today's behaviour. Dismissing the dialog does not clear the lock. If the user taps a button while the copy is still running, the guard brings the dialog back, so the progress stays visible.

Window leaks need care. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. So onDestroy dismisses the dialog whenever it exists, whether or not the destruction is a configuration change. The existing rule about deleting the temporary file only on final destruction stays exactly as it is. showPreparingDialog also skips show() when isFinishing() is true, so a late start callback on a closing screen cannot raise a window.

Configuration changes mid-copy raise a question I deliberately leave alone. PickiT is constructed with the first activity instance as its listener. After a rotation, the running copy still reports to that old instance, whose onDestroy has already dismissed the dialog. There, hidePreparingDialog finds nothing showing and does nothing, and the upload proceeds with the old instance's mPickedTypeFile, as uploads do today. The new instance starts unlocked. I do not save mPreparingFile in the instance state. The new instance would never get the completion call, so a restored lock would never be released.

The rest stays the same. The madrak visibility rule, the chooser intent, the request code, the preference keys handed to OCRAsyncTask, the "mTypeFile" entry in the saved state and the back and destroy cleanup all stay as they are. mTypeFile stays public and keeps its meaning, so code that reads it, such as a test, still sees the last button tapped. MenuActivity starts the screen with a plain intent, and DocumentsTest sets it up with Robolectric's setup(). Neither touches the new fields.

The header comment has to describe the new behaviour. I extend its last sentence to say that a copy from Drive or another unknown provider shows its progress, that the buttons then neither start another pick nor finish the admission, and that the key is fixed when the file is handed to PickiT. The comment inside the complete listener changes too. The old wording holds only for the OCR phase, so the new comment says the key was taken at pick time.

A Robolectric test should pin the lock down. It should call PickiTonStartListener on the built screen, click the resume button, and assert that mTypeFile is still empty, meaning the click was ignored. It should then deliver a failed completion and check that a second click sets mTypeFile to "resume_url". A second case should check the key capture. It sets mTypeFile to "resume_url", delivers a RESULT_OK result with some URI, then sets mTypeFile to another key, and checks that the key reaching the upload is "resume_url". That needs either a seam around OCRAsyncTask or a check of what it later stores, which still has to be worked out against how the test environment handles the upload.

A last check on the example from the start. Under the new code, the Drive copy for the resume starts and the dialog appears. The later tap on the education button only shows the wait toast and leaves mTypeFile as "resume_url". Even if mTypeFile had changed, the upload would still use the captured mPickedTypeFile, so the resume ends up under "resume_url" as the user intended.

@@ -5,7 +5,9 @@
  * OCRAsyncTask uploads the file and stores the server's reply under that key. mTypeFile is saved
  * in the instance state, so a screen recreated while the chooser is open still knows the key.
  * PickiT's temporary copy is deleted when the user backs out or when the screen is finally
- * destroyed.
+ * destroyed. While PickiT copies a file from Drive or another unknown provider, a dialog shows
+ * its progress and the buttons neither start another pick nor finish the admission; the key is
+ * fixed when the file is handed to PickiT.
  */
 package dimo.applycaran.View.Activity.Paziresh;
 
@@ -17,9 +19,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hbisoft.pickit.PickiT;
@@ -49,6 +55,19 @@
      * methods.
      */
     public PickiT pickiT = new PickiT(this, this, this);
+    /**
+     * The key taken from mTypeFile when the picked file was handed to PickiT; the upload uses it
+     * even if mTypeFile changes while PickiT is still copying the file.
+     */
+    private String mPickedTypeFile = "";
+    /**
+     * True while PickiT copies a picked file into its temporary file. The buttons then neither
+     * start another pick nor finish the admission until the copy has completed.
+     */
+    private boolean mPreparingFile = false;
+    private AlertDialog mPreparingDialog;
+    private ProgressBar mPreparingBar;
+    private TextView mPreparingText;
 
 
     @Override
@@ -69,6 +88,7 @@
         findViewById(R.id.resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPreparingFile()) return;
                 mTypeFile = "resume_url";
                 showFileChooser();
             }
@@ -77,6 +97,7 @@
         findViewById(R.id.madrak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPreparingFile()) return;
                 mTypeFile = "madrak_url";
                 showFileChooser();
             }
@@ -85,6 +106,7 @@
         findViewById(R.id.madrakTahsili).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPreparingFile()) return;
                 mTypeFile = "madrak_tahsili_url";
                 showFileChooser();
             }
@@ -93,6 +115,7 @@
         findViewById(R.id.EndAllPaziresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPreparingFile()) return;
                 MessageDialog messageDialog = new MessageDialog("paziresh",PazireshMadarek.this);
                 messageDialog.show();
             }
@@ -116,12 +139,55 @@
         }
     }
 
+    /**
+     * Returns true, with a short notice, while PickiT is still copying a picked file; the caller
+     * then ignores the tap. A dismissed progress dialog is shown again.
+     */
+    private boolean isPreparingFile() {
+        if (!mPreparingFile) return false;
+        Toast.makeText(this, "Please wait until the selected file is ready.",
+                Toast.LENGTH_SHORT).show();
+        if (mPreparingDialog != null && !mPreparingDialog.isShowing() && !isFinishing())
+            mPreparingDialog.show();
+        return true;
+    }
+
+    private void showPreparingDialog() {
+        if (mPreparingDialog == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            mPreparingText = new TextView(this);
+            layout.addView(mPreparingText);
+
+            mPreparingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mPreparingBar.setMax(100);
+            layout.addView(mPreparingBar);
+
+            mPreparingDialog = new AlertDialog.Builder(this)
+                    .setTitle("Preparing the selected file")
+                    .setView(layout)
+                    .create();
+            mPreparingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) mPreparingDialog.show();
+    }
+
+    private void hidePreparingDialog() {
+        mPreparingFile = false;
+        if (mPreparingDialog != null && mPreparingDialog.isShowing()) mPreparingDialog.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_PICKER_REQUEST_CODE) {
             // A cancelled pick returns without uploading, and data is read only after RESULT_OK.
             if (resultCode == RESULT_OK) {
+                // The key is fixed here, before PickiT starts any copy.
+                mPickedTypeFile = mTypeFile;
                 pickiT.getPath(data.getData(),Build.VERSION.SDK_INT);
             }
         }
@@ -129,24 +195,31 @@
 
     @Override
     public void PickiTonStartListener() {
-
+        // PickiT copies files from Drive and unknown providers before it hands over a path; the
+        // screen stays locked until that copy completes.
+        mPreparingFile = true;
+        showPreparingDialog();
+        PickiTonProgressUpdate(0);
     }
 
     @Override
     public void PickiTonProgressUpdate(int progress) {
-
+        if (mPreparingBar != null) mPreparingBar.setProgress(progress);
+        if (mPreparingText != null) mPreparingText.setText("Preparing file... " + progress + "%");
     }
 
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
+        // The copy is over, successful or not, so the buttons work again.
+        hidePreparingDialog();
         // A path that PickiT could not resolve is not uploaded; its reason is shown instead.
         if (!wasSuccessful) {
             Toast.makeText(this, Reason, Toast.LENGTH_LONG).show();
             return;
         }
-        // The key is passed in now, so tapping a different button while this upload runs changes
-        // only the next upload's key.
-        OCRAsyncTask ocrAsyncTask = new OCRAsyncTask(this, path, mTypeFile);
+        // The key was taken when the file was handed to PickiT, so tapping a different button
+        // while this upload runs changes only the next upload's key.
+        OCRAsyncTask ocrAsyncTask = new OCRAsyncTask(this, path, mPickedTypeFile);
         ocrAsyncTask.execute();
     }
 
@@ -176,6 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress dialog must not outlive this screen's window.
+        if (mPreparingDialog != null) mPreparingDialog.dismiss();
         // A configuration change keeps the temporary file; only a final destruction deletes it.
         if (!this.isChangingConfigurations()) pickiT.deleteTemporaryFile(this);
     }
